The gift panel theme setting has two legal values, light and dark, but nothing beside them says whether a given string is one of them. Code reading the setting has to compare by hand and decide what a missing or misspelt value means. Offer a shared check, plus a way to fall back to a theme the caller chooses. Existing keys and values must stay as they are.

GiftPanelKeys declares three strings: themeKey, which is "giftPanelTheme", and the values light and dark. That is enough to write the setting, but reading it back is harder. The value arrives as an ordinary String, so it can be null when nothing was set, or some other text when the writer made a mistake. The constants cannot say which strings are legal as a group, so each reader probably ends up with its own comparison. One that only tests for dark silently treats everything else as light, and one that only tests for light does the opposite.

I want the rule to sit next to the two values it depends on, so that a third theme, if one ever comes, is added in one place. Two small static methods cover it. isTheme answers whether a string is exactly light or dark, and themeOrDefault returns the string when it is and the caller's own default when it is not. An enum would be the tidier type, but the constants are public Strings that other code may already pass around, and a parallel type would force conversions at both ends. Plain methods leave light and dark as they are.

I am not choosing a default theme here. Nothing in these constants marks light or dark as the preferred one, and a built-in choice could disagree with what a particular screen shows today. The caller therefore passes it. I also do not check that argument: a caller may want null back to mean that no usable theme was set, and the comment says the default is returned as given. Matching stays exact, with no trimming or case folding, because accepting "Dark" here while another reader compares with equals would make the two disagree about the same setting.

With the constants alone, a reader holding "Dark" or null has no answer from this class and must work one out. With the new methods, isTheme("dark") is true, while isTheme("Dark") and isTheme(null) are both false; the null case is safe because equals is called on the constant. themeOrDefault("dark", light) gives "dark", and themeOrDefault(null, light) and themeOrDefault("Dark", light) both give "light". The setting's own name is not a theme either, so "giftPanelTheme" also falls through to the default.

The opening comment has to change too, since it calls the class a plain holder with no behaviour, which stops being true. I will keep its description of the keys and name the theme checks as the one exception. A test should pin both legal values, null, the empty string and a value differing only in case, and should confirm that a null default comes back as null. The three strings keep their spelling, so anything already written under themeKey reads the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and small integer codes that intercept code uses for intent extras,
- * parameters, fragment tags and broadcast actions. It is a plain holder with no behaviour, and the
- * nested classes group related codes.
+ * parameters, fragment tags and broadcast actions. The nested classes group related codes. It is a
+ * plain holder, and its only behaviour is the pair of theme checks in GiftPanelKeys, which keep the
+ * rule for a legal theme value next to the values themselves.
  */
 package app.live.intercept.keys;
 
@@ -83,5 +84,28 @@
         public static final String themeKey = "giftPanelTheme";
         public static final String light = "light";
         public static final String dark = "dark";
+
+        /**
+         * Tells whether the value is one of the themes declared above. The spelling has to match
+         * exactly, so a value in another case is not a theme, and neither is null.
+         */
+        public static boolean isTheme(String value) {
+            return light.equals(value) || dark.equals(value);
+        }
+
+        /**
+         * Picks the theme to use for a value read from the themeKey setting.
+         *
+         * @param value        the value that was read, may be null
+         * @param defaultTheme what to use when the value is not a theme; it is returned as given,
+         *                     so null can stand for "no usable theme"
+         * @return the value itself if it is a theme, otherwise defaultTheme
+         */
+        public static String themeOrDefault(String value, String defaultTheme) {
+            if (isTheme(value)) {
+                return value;
+            }
+            return defaultTheme;
+        }
     }
 }
